Several waits in the VPN service tests have no bound, so a misbehaving tunnel can hang the whole test run instead of failing one test. The SOCKS connect and echo read through port 1080 block forever if the relay stalls. The echo server thread is not a daemon and can sit in a read on a connection the relay keeps open, and teardown closing the server socket does not end that read. If teardown's wait for port 1080 fails, the remote and echo servers are never stopped. Every wait should end within the file's existing 15-second budget, and teardown should always stop both servers.

The file already has a way to wait safely. `await` polls 150 times at 100 ms, about 15 seconds, and then asserts, so a condition that never comes true fails the test. The socket work in the helpers does not follow that rule. `echoThroughTunnel` opens a socket through a SOCKS proxy on port 1080, calls `connect` without a timeout, and then calls `readFully` with no read timeout. If the service's local server accepts the connection but never answers the SOCKS handshake, or relays part of the echo and then stalls, the test thread blocks for good. Because the socket has no timeout, nothing ever throws.

The echo server is the second weak spot. Its comment says it echoes "until the client closes or the socket is closed in teardown". But `echo.close()` only closes the listening `ServerSocket`. That ends an `accept` that is still pending. It does nothing to the connection that `accept` already returned. If the service's relay keeps its upstream connection to the echo server open after the test's own socket closes, the thread stays in `in.read()` forever. It is a plain non-daemon thread, so it can also keep the JVM alive after the tests finish. So that comment is already wrong.

The third problem is in `stopAll`. It calls `controller.destroy()`, then `await(() -> !listening())`, then `remote.stop()` and `echo.close()`, one after the other. If the service never releases port 1080, the `await` assertion throws and the last two calls never run. The remote SOCKS server keeps its port and its threads, and the echo thread stays blocked in `accept`, or in `read` if a connection reached it. That is the exact failure where clean teardown matters most, and it is the one where teardown is skipped.

I want one bound for all of this, so I introduce a 15-second constant, `TIMEOUT_MILLIS`. It matches the budget `await` already uses. `await` then loops `TIMEOUT_MILLIS / 100` times, which is still 150 polls of 100 ms. Its behaviour does not change, and the number is now written in one place instead of being implied by a literal and a comment. I considered switching `await` to a wall-clock deadline. I decided against it because the poll count is already correct and `listening()` returns at once on a refused local connect, so there is nothing to fix there.

In `echoThroughTunnel` I set the read timeout before connecting and pass the timeout to `connect`. For a SOCKS socket, the JDK applies the connect timeout to both the TCP connect and the SOCKS negotiation replies. The read timeout covers `readFully`. A stall now throws `SocketTimeoutException`, which is an `IOException`, so the method's signature does not change. A test that expects a clean echo then errors within 15 seconds instead of hanging. `anUnreachableRemoteProxyGetsTheClientAFailureReply` also gets sharper. Today a prompt failure reply makes the JDK throw `SocketException`, and that still passes. A stalled negotiation would hang that test today. With the timeout it raises `SocketTimeoutException`, which is not a `SocketException`, so `assertThrows` fails it. The check is no looser, and it now tells "refused with a failure reply" apart from "never answered".

For the echo thread I keep a reference so I can mark it as a daemon before starting it, and I set a read timeout on the accepted socket. The daemon flag means a leftover connection cannot keep the test JVM alive. The read timeout means such a connection ends at most `TIMEOUT_MILLIS` after its last byte. The timeout resets on every byte received, so a normal echo is never cut off. The bytes arrive one after another right after the test writes them. In the tests that never connect to the echo server, the thread is still in `accept` and ends when teardown closes the listening socket, as it does today. I rewrite the comment so it describes what really ends the thread.

For `stopAll` I wrap the destroy-and-wait part in a `try`. In the `finally`, I put `remote.stop()` in its own `try` and `echo.close()` in the inner `finally`, so a failure in one still leaves the other to run. When the service behaves, the order is unchanged: destroy the service, wait for port 1080 to close, stop the remote, close the echo server. When the wait fails, the assertion error still propagates and fails the test, and both servers are stopped before the next test's setup runs. I do not add a null guard for `remote`. Setup assigns it before any test body runs, and the current code does not guard it either.

Here is an example. Suppose the local server accepts on 1080 and never sends a SOCKS reply. Today `echoThroughTunnel("hello through the tunnel")` blocks in `connect` indefinitely. After the change it throws `SocketTimeoutException` after about 15000 ms, and `upBuildsTheTunnelAndRelaysThroughTheRemoteProxy` errors. Next, suppose port 1080 stays bound after `controller.destroy()`. Today `stopAll` fails after 150 polls and leaves the remote server on `remotePort` and the echo thread running. After the change it fails after the same 150 polls, and both are stopped.

Nothing outside this test class depends on these private helpers, so no names change that anything else could rely on. No new imports are needed. `SocketTimeoutException` reaches the helpers only as an `IOException`, and `Socket.setSoTimeout` and the two-argument `connect` are standard `java.net` calls. The `downStopsEverything` test keeps destroying the service itself and clearing `controller`, and the new teardown handles that null exactly as before.

@@ -69,6 +69,11 @@
     private SocksServer remote;
     private int remotePort;
     private ServiceController<VpnMasterService> controller;
+    /**
+     * The longest any single wait in these tests may take, whether polling a condition or blocking
+     * on a socket, so that a stuck tunnel fails the test instead of hanging the run.
+     */
+    private static final int TIMEOUT_MILLIS = 15_000;
 
     @Before
     public void grantVpnAndStartEchoAndRemoteProxy() throws IOException {
@@ -80,10 +85,14 @@
         Files.createSymbolicLink(new File(app.getFilesDir(), "tun2socks").toPath(), Paths.get("/bin/true"));
         // Port 0 picks any free port; the socket is bound to loopback only, with a backlog of 5.
         echo = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        // Serves a single connection, echoing each byte back until the client closes or the socket
-        // is closed in teardown.
-        new Thread(() -> {
+        // Serves a single connection, echoing each byte back until the client closes. Closing the
+        // server socket in teardown only ends a pending accept; a connection the service's relay
+        // keeps open would otherwise block this thread in read for good. So the thread is a
+        // daemon and its reads time out: a leftover connection can neither keep the test JVM
+        // alive nor outlive its last byte by more than TIMEOUT_MILLIS.
+        Thread server = new Thread(() -> {
             try (Socket socket = echo.accept()) {
+                socket.setSoTimeout(TIMEOUT_MILLIS);
                 InputStream in = socket.getInputStream();
                 for (int b; (b = in.read()) != -1; ) {
                     socket.getOutputStream().write(b);
@@ -91,7 +100,9 @@
             } catch (IOException ignored) {
                 // the test is over
             }
-        }).start();
+        });
+        server.setDaemon(true);
+        server.start();
         // freePort closes its probe socket before returning, so the port is only likely to still
         // be free when the remote binds it.
         remotePort = freePort();
@@ -101,14 +112,24 @@
 
     @After
     public void stopAll() throws Exception {
-        // This is null when a test never started the service or has already destroyed it itself.
-        if (controller != null) {
-            controller.destroy();
-        }
-        // Waits until nothing accepts on port 1080, so the next test's local server can bind it.
-        await(() -> !listening());
-        remote.stop();
-        echo.close();
+        // The remote and echo servers are stopped in finally blocks, so a service that never
+        // closes port 1080 still fails the test without leaving them running for the next one.
+        try {
+            // This is null when a test never started the service or has already destroyed it
+            // itself.
+            if (controller != null) {
+                controller.destroy();
+            }
+            // Waits until nothing accepts on port 1080, so the next test's local server can bind
+            // it.
+            await(() -> !listening());
+        } finally {
+            try {
+                remote.stop();
+            } finally {
+                echo.close();
+            }
+        }
     }
 
     private static int freePort() throws IOException {
@@ -127,9 +148,9 @@
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
-        // Polls every 100 ms up to 150 times, about 15 seconds. It then asserts once more, so a
-        // timeout fails the test.
-        for (int i = 0; i < 150 && !condition.call(); i++) {
+        // Polls every 100 ms up to TIMEOUT_MILLIS / 100 times, about 15 seconds. It then asserts
+        // once more, so a timeout fails the test.
+        for (int i = 0; i < TIMEOUT_MILLIS / 100 && !condition.call(); i++) {
             Thread.sleep(100);
         }
         assertTrue(condition.call());
@@ -151,8 +172,13 @@
         // service's local server should listen.
         Proxy local = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(InetAddress.getLocalHost(), 1080));
         try (Socket socket = new Socket(local)) {
+            // Every blocking step is bounded: the connect timeout covers the TCP connect and the
+            // SOCKS negotiation with the local server, and the read timeout covers waiting for the
+            // echo. A relay that stalls then throws SocketTimeoutException instead of blocking the
+            // test forever.
+            socket.setSoTimeout(TIMEOUT_MILLIS);
             // The echo server is reached through the local server and then the remote proxy.
-            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), echo.getLocalPort()));
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), echo.getLocalPort()), TIMEOUT_MILLIS);
             socket.getOutputStream().write(text.getBytes(StandardCharsets.US_ASCII));
             // readFully blocks until every byte is back; the echo server returns them one at a
             // time.
